Contact search over stored sessions only looks at phone numbers. A user who types part of a contact's name gets no result, unless the same text happens to occur in a phone, and the existing lookup by name needs the complete name. Please let callers of searchVOs choose whether the keyword is compared with phones, with names, or with both, so that a search box can accept either kind of input. A session that fits on both counts should come back only once. Callers that pass just a keyword must keep getting the phone-only search they have today, from Java as well as from Kotlin.

searchVOs builds one greenDAO query with one condition, Phone.like("%$keyword%"), and passes the resulting list to ContactConverter.sessionsToVOs. The name of a session never takes part in that query. A keyword made of letters therefore finds nothing unless a stored phone contains those letters, which is unlikely for real phone numbers.

The class does have a lookup by name, but it does not fill this gap. findByName uses Name.eq(name), so the caller has to know the whole name, and it returns ContactSession objects rather than the ContactVO objects that searchVOs produces. Someone who wants a search box that accepts a piece of a name has no suitable method to call, even though the Name property is already available for queries.

Two example inputs show the difference. Take a stored session with phone "+8613800001111" and name "Front Desk". With the keyword "Desk", the present query compares the pattern "%Desk%" with the phone only, so this session is not in the result. With the new option set to search names, or phones and names together, the same pattern is compared with "Front Desk" and the session is returned. With the keyword "1380" and no option given, both the present and the new query use "%1380%" on the phone, and both find the session.

I want the choice to be an explicit parameter and not a silent widening of the current search. If names were always included, a screen that searches for "1380" would also start to show a contact called "Room 1380" whose phone has nothing to do with those digits. That may be welcome in one place and wrong in another, so existing calls have to keep their result. The parameter therefore defaults to the phone-only search.

For the type of the parameter I prefer a small enum, SearchField, over a Boolean. There are three sensible searches: phone, name, and either of the two. A flag such as "include names" covers only two of them, and a second flag would permit the meaningless combination in which neither field is searched. The enum rules that out, and a call such as searchVOs(keyword, SearchField.NAME) can be read without looking up the declaration. Nesting it in ContactSessionManager keeps it next to the only public method that takes it.

The combined search has to be one query with an OR condition, not two queries whose lists are joined. Suppose a session has the name "Room 1380" and the phone "+8613800001111". With the keyword "1380" it satisfies both conditions, so joining two lists would return it twice and I would have to remove duplicates by hand. QueryBuilder.whereOr puts both conditions into a single WHERE clause, and a row that satisfies both is still one row. It also means that the database is read once per search.

Null names need no special treatment. In SQL, comparing a null name with LIKE does not yield true, so such a row is left out of a name search without an exception. In the combined search the phone condition still decides for that row. An empty keyword produces the pattern "%%", which matches every phone that is not null, and that remains so for the default search.

LIKE brings two properties that matter more for names than for digits. SQLite ignores case only for ASCII letters by default, so "desk" finds "Front Desk", while an accented capital letter does not match its lower-case form. The characters '%' and '_' inside the keyword also act as wildcards, as they already do in the phone search. I leave both behaviours as they are, because greenDAO's like takes only the pattern and changing how the phone search reads a keyword is outside this request. The comment on searchVOs should state them, since a caller who searches names is more likely to run into them.

Compatibility needs care on the Java side. A Kotlin default argument is enough for Kotlin callers once they are recompiled, but Java code does not see it and would stop compiling with the one-argument call. Some callers of searchVOs are probably Java, so I mark the method with @JvmOverloads, which keeps the one-argument method. CallRecordManager and MessageStore use this class through findNameByPhone, and PingMeApplication only constructs it, so none of those calls is affected.

The query itself moves into a private function, querySessions, which selects the condition with a when over the enum. searchVOs still takes the lock around the database access and converts the list after releasing it, exactly as it does now. The private function returns MutableList<ContactSession>, so the value handed to sessionsToVOs fits whether the converter expects a read-only or a mutable list. The file comment should mention which fields the search covers, and findByName should say that it compares the whole name, so that a reader picks the right method.

Tests should use an in-memory database with a few sessions. They should pin down that "Desk" finds nothing by default and finds the "Front Desk" session in a name search, and that "1380" in a name search ignores a session that only has those digits in its phone. The "Room 1380" session should appear exactly once in the combined search. One further case should compare the one-argument call with an explicit SearchField.PHONE and expect the same contacts, because that default is what existing callers rely on.

@@ -2,6 +2,8 @@
  * Stores contact sessions and answers lookups over them, mostly under a private lock.
  * findNameByPhone checks local sessions first and then asks the cloud contact manager, so a number
  * can be named from either source.
+ * searchVOs covers the stored sessions only. It looks at their phones, their names or both,
+ * depending on the SearchField it is given.
  */
 package com.allanex.greendao.manager
 
@@ -16,6 +18,20 @@
     private val dao: ContactSessionDao
 ) {
     private val lock = Any()
+
+    /**
+     * Selects what searchVOs compares with its keyword.
+     */
+    enum class SearchField {
+        /** Only the stored phone. */
+        PHONE,
+
+        /** Only the contact name. */
+        NAME,
+
+        /** The phone and the name. It is enough when one of them contains the keyword. */
+        PHONE_OR_NAME
+    }
 
     fun clear() {
         synchronized(lock) {
@@ -49,6 +65,10 @@
         return cloudContact?.name ?: ""
     }
 
+    /**
+     * Compares the whole name. To find sessions by a part of their name, use searchVOs with
+     * SearchField.NAME.
+     */
     fun findByName(name: String): List<ContactSession> {
         val queryBuilder = dao.queryBuilder()
         queryBuilder.where(ContactSessionDao.Properties.Name.eq(name))
@@ -73,17 +93,39 @@
     }
 
     /**
-     * Matches sessions whose phone contains keyword anywhere, then converts them to ContactVO
-     * objects.
+     * Matches sessions that contain keyword anywhere in the phone, the name or either of them,
+     * depending on field, then converts them to ContactVO objects. Only phones are searched when
+     * field is left out. A session that matches on both phone and name is returned once.
+     *
+     * The comparison is an SQL LIKE: '%' and '_' in keyword act as wildcards, and case is ignored
+     * for ASCII letters only.
      */
     @SuppressLint("DefaultLocale")
-    fun searchVOs(keyword: String): MutableList<ContactVO> {
+    @JvmOverloads
+    fun searchVOs(
+        keyword: String,
+        field: SearchField = SearchField.PHONE
+    ): MutableList<ContactVO> {
         val list = synchronized(lock) {
-            dao.queryBuilder()
-                .where(ContactSessionDao.Properties.Phone.like("%$keyword%"))
-                .list()
+            querySessions(keyword, field)
         }
         return ContactConverter.sessionsToVOs(list)
+    }
+
+    /**
+     * Runs the query behind searchVOs. The caller holds the lock.
+     */
+    private fun querySessions(keyword: String, field: SearchField): MutableList<ContactSession> {
+        val pattern = "%$keyword%"
+        val phoneMatches = ContactSessionDao.Properties.Phone.like(pattern)
+        val nameMatches = ContactSessionDao.Properties.Name.like(pattern)
+        val queryBuilder = dao.queryBuilder()
+        when (field) {
+            SearchField.PHONE -> queryBuilder.where(phoneMatches)
+            SearchField.NAME -> queryBuilder.where(nameMatches)
+            SearchField.PHONE_OR_NAME -> queryBuilder.whereOr(phoneMatches, nameMatches)
+        }
+        return queryBuilder.list()
     }
 
     // The names other callers use for the members above.
